When the phone home screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always opens a new dial pad, even if the user was in call history or contacts. The fragments from before the recreation are still in the content frame, so the new dial pad ends up on top of them. The screen should come back on the tab that was open, with that tab's label highlighted, and should reuse the restored fragments rather than stack duplicates. A normal launch must still open the dial pad.

Today onCreate ends with an unconditional showTab(R.id.ll_number). It receives savedInstanceState and hands it to super.onCreate, but makes no decision of its own from it. On a fresh launch that is right. On a recreation it is wrong twice over: the user's tab is forgotten, and the screen behaves as though its content frame were empty when it is not.

The cause is that two parties keep track of the fragments. The activity keeps each one in a field, plus showingFragment for the open one, and all of those start out null in a new instance. The fragment manager saves its own fragments and recreates them while super.onCreate runs, assuming the base class passes the bundle on, as it presumably does. Nothing connects the two afterwards. The comment in showTab says that on the first call no fragment is in fl_content yet, and that is only true when there is no saved state.

Take a user who opens call history and rotates the device. Under the present lines numberFragment is null, so a new PhoneNumberFragment is created, and showingFragment is null, so it is added to R.id.fl_content. The restored HistoryFragment is in that frame too and nobody hides it. The dial pad label turns #EC6324 while history is still alive underneath. With the new behaviour the restored HistoryFragment goes back into historyFragment and becomes showingFragment, showTab is not called at all, and tv_history gets #EC6324 while the other two labels get #757575.

For a plain launch savedInstanceState is null, nothing is adopted, showingFragment is still null, and showTab(R.id.ll_number) runs exactly as before. This matters because BusinessCardReciveInfoFragment starts this screen with an ordinary Intent and should keep landing on the dial pad. Taps still arrive through onClick and take the same route through showTab.

The smallest alternative is to save the selected tab's id and pass it to showTab in onCreate. That would fix the highlight but not the stacking, because the fields would still be null and a second HistoryFragment would be added over the restored one. Looking the fragments up by tag is the usual answer, but the add call here sets no tag, and showCurrentFragment takes only the fragment and the container id, so tags would mean altering a helper that other screens probably share. Each tab has its own fragment class, so matching on type is enough and needs no extra saved state.

To find the open tab I rely on the hidden flag, which the fragment manager saves with each fragment. If showCurrentFragment hides the outgoing fragment, exactly one restored fragment is not hidden, and that is the open tab. If it replaces the outgoing one instead, only one comes back, and it is not hidden either. I still have to check that the helper does one of these two. A fragment of any other type in the manager is skipped, so it can never be mistaken for a tab.

Hidden tabs have to be adopted as well, not just the open one. Suppose the user visited the dial pad and then contacts before the recreation, and the dial pad came back hidden. If I recorded only ContactsFragment, a later tap on the dial pad would find numberFragment null and build a second one. With both fields filled, that tap hands the restored PhoneNumberFragment to showCurrentFragment. If saved state exists but none of the three fragments came back, showingFragment stays null and the dial pad opens as on a first launch.

The label colouring sits at the end of showTab, so the restored case needs a way to reach it without a tab switch. I move it into its own method, which showTab calls with the chosen fragment and onCreate calls with the restored one. The comparisons and both colours stay as they are. The header comment and the comment about the first call would both become inaccurate, so they need new wording: the fragment is added when no tab is open, not simply on the first call.

A test should recreate the activity with history open and check that exactly one HistoryFragment exists, that no PhoneNumberFragment was added beside it unless the dial pad had already been there, and that only tv_history carries #EC6324. It should then tap the dial pad and return to history, checking that the same instances are reused. The same recreation starting from contacts and from the dial pad is worth covering, along with a launch without saved state, which must show the dial pad.

@@ -1,7 +1,9 @@
 /*
- * Switches one content frame between three phone fragments; onCreate opens the dial pad and
- * onClick maps a tapped view's id to a tab. Each fragment is created on first use and kept in its
- * field, so switching back reuses it, and the three tab labels are recoloured after every switch.
+ * Switches one content frame between three phone fragments; onCreate opens the dial pad, or after a
+ * recreation the tab that was open before, and onClick maps a tapped view's id to a tab. Each
+ * fragment is created on first use and kept in its field, so switching back reuses it; fragments
+ * that the fragment manager brings back are put into the same fields. The three tab labels are
+ * recoloured after every switch.
  */
 package info.valmelin.zssc.page.phone;
 
@@ -36,7 +38,16 @@
         setContentView(R.layout.activity_phone_home);
         ButterKnife.bind(this);
         initActionBarWhiteIcon(toolbar);
-        showTab(R.id.ll_number);
+        // After a recreation the fragment manager already holds the fragments of the earlier
+        // instance, so the dial pad is opened only when none of them came back as the open tab.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
+        if (showingFragment == null) {
+            showTab(R.id.ll_number);
+        } else {
+            colorTabLabels(showingFragment);
+        }
     }
 
     @Override
@@ -57,16 +68,23 @@
         } else {
             to = numberFragment != null ? numberFragment : (numberFragment = new PhoneNumberFragment());
         }
-        // On the first call no fragment is in fl_content yet, so it is added; later calls switch
-        // through showCurrentFragment, and tapping the open tab changes nothing.
+        // While no tab is open, no tab fragment is showing in fl_content, so the chosen one is
+        // added; otherwise the switch goes through showCurrentFragment, and tapping the open tab
+        // changes nothing.
         if (showingFragment == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, to).commit();
             showingFragment = to;
         } else if (showingFragment != to) {
             showCurrentFragment(to, R.id.fl_content);
         }
-        // Example: after ll_history only tv_history turns #EC6324, and the other two labels turn
-        // #757575.
+        colorTabLabels(to);
+    }
+
+    /**
+     * Highlights the label of the open tab. Example: for historyFragment only tv_history turns
+     * #EC6324, and the other two labels turn #757575.
+     */
+    private void colorTabLabels(Fragment to) {
         int on = Color.parseColor("#EC6324"), off = Color.parseColor("#757575");
         tv_number.setTextColor(to == numberFragment ? on : off);
         tv_history.setTextColor(to == historyFragment ? on : off);
@@ -78,4 +96,25 @@
         finish();
         return true;
     }
+
+    /**
+     * Puts the fragments that the fragment manager recreated back into their fields and takes the
+     * one that is not hidden as the open tab. Fragments of other types are left alone.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof PhoneNumberFragment) {
+                numberFragment = restored;
+            } else if (restored instanceof HistoryFragment) {
+                historyFragment = restored;
+            } else if (restored instanceof ContactsFragment) {
+                contactsFragment = restored;
+            } else {
+                continue;
+            }
+            if (!restored.isHidden()) {
+                showingFragment = restored;
+            }
+        }
+    }
 }
